Pages opened in the in-app web screen can contain phone, email and text-message links, but tapping one just tries to load it as a web page, which cannot work. Tapping such a link should open the dialer, mail app or messaging app with the address filled in, leaving the current page where it is. Ordinary web links must keep opening inside the screen.

Every link a page follows arrives in shouldOverrideUrlLoading, and the present body does one thing with it: it passes the url to view.loadUrl and returns true. That is right for web addresses, since it keeps the reader in this view. It is wrong for addresses that are not pages. A WebView has no loader for tel, mailto or sms, so the tap ends in a failed load instead of a call or a message. OurActivity and RegisterActivity both start this screen, and an about-us page is probably just the sort that carries a contact number.

The decision belongs in webViewClient, because that is where the url is known before anything loads. Returning false for these schemes is the smaller change, but it only tells the WebView to carry on with the url itself, which leads to the same failure. Handing every scheme other than http and https to the system is broader than the need: it would change what happens to links that have nothing to do with contacting someone. So I name the three schemes and leave everything else on the loadUrl path.

Take a link to tel:12345. Today the view is asked to load tel:12345 as a page. With the change, the scheme reads as tel, an Intent with ACTION_DIAL and that Uri is started, and the method returns true, so the view does not navigate. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission, unlike ACTION_CALL. A mailto or sms link goes out with ACTION_SENDTO, which targets apps that handle that kind of address; the whole Uri is passed on, so a subject or body in it travels along. An https link yields no contact intent, and view.loadUrl(url) runs as it does now.

A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and still return true: the page stays put, which is better than crashing or falling back to a load that cannot succeed. The tap then has no visible effect; a message to the user would be a reasonable follow-up, but it needs wording that somebody should choose. The scheme comparison is in lower case, which should be enough because the WebView probably normalises schemes before the callback; a different spelling would simply take today's path.

The comment above the client says every followed link stays inside the WebView, and the description at the top says much the same, so both need to mention the exception. A test should check that tel gives ACTION_DIAL with the Uri intact, that mailto and sms give ACTION_SENDTO, that none of the three reaches loadUrl, that an https link still does, and that a missing app leaves the activity running.

@@ -2,14 +2,16 @@
  * Shows a web page in a ProgressWebView, taking the address from the web extra and the header text
  * from the title extra. JavaScript is enabled, and a JavaScriptObject is exposed to page scripts
  * under the name android; its toCheck call opens KaiTongHuiYuanActivity. Links the page follows
- * are loaded in the same view. The back key walks the view's history before it leaves the
- * activity.
+ * are loaded in the same view, except tel, mailto and sms links, which open the matching app. The
+ * back key walks the view's history before it leaves the activity.
  */
 package com.mibelia.admin.mealtime.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,12 +64,38 @@
         web_info.loadUrl(myurl);
     }
     /**
-     * Loading the URL itself and returning true keeps every followed link inside this WebView
-     * instead of handing it to another app.
+     * Loading the URL itself and returning true keeps followed links inside this WebView instead
+     * of handing them to another app. Only tel, mailto and sms links, which a WebView cannot load,
+     * go to the app that handles them.
      */
     class  webViewClient extends  WebViewClient{
+        /**
+         * Returns the Intent for a phone, mail or message link, or null for any other link.
+         */
+        private Intent getContactIntent(String url) {
+            Uri uri=Uri.parse(url);
+            String scheme=uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL,uri);
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO,uri);
+            }
+            return null;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent=getContactIntent(url);
+            if (contactIntent!=null) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link; the current page simply stays open.
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
